The invoke method of ProviderFunction0 spells out the same Unit result for kind after kind: 0 to 8 each have their own identical branch, 13 repeats it further down, and the default branch repeats it again. The three kinds that ask e9.b_2 for a value also write out its package each time. This hides the kinds that really differ, and it hides that unlisted kinds do one extra read. Please remove the repetition so that the distinct kinds stand out. Every kind must keep the result and behaviour it has today.

The invoke method switches on kind, and most of its length says one thing. Kinds 0 to 8 are nine branches whose bodies are all return Unit.INSTANCE. Kind 13 has the same body again, placed between the last of the e9.b_2 getters and the boxed 0L of kind 14. The default branch ends with that return too, so the same statement stands eleven times. Someone who wants to know which kinds do something special has to read all of these bodies to find out that they do not.

The repetition also blurs a real difference. The default branch is not quite the same as the listed Unit kinds: it assigns y2.a_2.i to a local called ignored and only then returns Unit. With so many lookalike branches above it, that is easy to miss, and the header comment makes it easier still, because it puts kinds 0 to 8, 13 and any unlisted value together in one sentence as if they were handled alike.

The shortest clean-up would be to delete the ten listed Unit branches and let them fall into default. The returned value would be the same, but kinds 0 to 8 and 13 would then start reading y2.a_2.i, which they do not do now. If that field is not a compile-time constant, the read can initialise its class, and that could have an effect or even fail. I have not checked what the class does, and a refactor should not depend on the answer, so the listed kinds stay listed and stay away from the read. For the same reason I do not drop the seemingly useless local in default.

What I do instead is stack the labels 0 to 8 and 13 on one group that simply breaks out of the switch, and let default do its read and break as well. A single return Unit.INSTANCE after the switch then serves both. I prefer this to giving the group its own return, because that would still leave two copies of the statement, and having both paths meet at one point shows that they agree on the result and differ only in the read. I keep the old stacked label form rather than comma-separated labels, since the latter needs a newer Java language level and nothing here tells me that one is in use.

Kinds 10 to 12 repeat something smaller: the qualified name e9.b_2 in front of INSTANCE, three times in a row. Importing the class removes that and leaves three short lines that differ only in the getter. I do not fold the three into a helper, because each calls a different getter and a helper would need its own switch over the same numbers. The import brings no change at run time, as the same getters are called on the same INSTANCE.

Moving label 13 up beside 0 to 8 is safe. The case values are distinct constants, and every branch around the old position ends in a return, so nothing falls into kind 13 today and nothing falls through the gap it leaves. Kind 12 still returns its own value and is followed directly by kind 14, which still returns 0L boxed as a Long. Kind 17 still throws before it could reach the shared return, and kind 9 still returns null rather than leaving the switch.

Some values make this concrete. With kind 4, the present code enters its own branch and returns Unit.INSTANCE; afterwards it enters the group, breaks, and returns Unit.INSTANCE from the end of the method, with no read of y2.a_2.i in either case. With kind 42, the present code goes to default, reads y2.a_2.i into ignored and returns Unit.INSTANCE; afterwards it does the same read, breaks, and reaches the same return.

The comments need to follow. The header should say that kinds 0 to 8 and 13 only return Unit, while an unlisted value reads the field first, since that distinction is now the reason for the shape of the switch. The comment in default should say that only unlisted kinds do the read, so that nobody later merges the two paths as an obvious tidy-up. The rest of the header keeps its meaning and is only wrapped anew.

The public constructor, the kind field and the signature of invoke have no reason to change, so callers should notice nothing. A test worth having would loop over 0 to 8 and 13 and over a few unlisted values such as -1 and 18, asserting that each returns Unit.INSTANCE. It should also pin down the neighbours that a slip in the switch could disturb: null for kind 9, a Long 0 for kind 14, and an IllegalStateException for kind 17.

@@ -1,13 +1,15 @@
 /*
  * Returns a value chosen by kind, which is fixed at construction, each time it is called with no
- * arguments. Kinds 0 to 8, 13, and any value not listed return Unit. Kind 9 returns null, and
- * kinds 10 to 12 return values from getters on e9.b_2.INSTANCE. Kind 14 returns a boxed 0, kind 15
- * returns RdcTaskProperties.createDefault(), and kind 16 returns the result of
- * DebugProbesImpl.a(). Kind 17 throws instead of returning.
+ * arguments. Kinds 0 to 8 and 13 only return Unit. Any value not listed also returns Unit, but
+ * reads y2.a_2.i first. Kind 9 returns null, and kinds 10 to 12 return values from getters on
+ * e9.b_2.INSTANCE. Kind 14 returns a boxed 0, kind 15 returns RdcTaskProperties.createDefault(),
+ * and kind 16 returns the result of DebugProbesImpl.a(). Kind 17 throws instead of returning.
  */
 package com.norvezo.ui.primitives;
 
 import com.norvezo.reader.rdc.rdcapi.RdcTaskProperties;
+
+import e9.b_2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,35 +26,27 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
-                return Unit.INSTANCE;
             case 5:
-                return Unit.INSTANCE;
             case 6:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
             case 8:
-                return Unit.INSTANCE;
+            case 13:
+                // These kinds have no work of their own; Unit is returned after the switch.
+                break;
             case 9:
                 androidx.compose.ui.modifier.i_2 modifierLocal = e0.d_2.a;
                 // A caller that uses kind 9 must accept null as the result.
                 return null;
             case 10:
-                return e9.b_2.INSTANCE.getLightColorsConst();
+                return b_2.INSTANCE.getLightColorsConst();
             case 11:
-                return e9.b_2.INSTANCE.getDefaultTypographyConst();
+                return b_2.INSTANCE.getDefaultTypographyConst();
             case 12:
-                return e9.b_2.INSTANCE.getDefaultInputConstraintsConst();
-            case 13:
-                return Unit.INSTANCE;
+                return b_2.INSTANCE.getDefaultInputConstraintsConst();
             case 14:
                 // Because invoke returns Object, this 0L is autoboxed, and callers receive a Long
                 // rather than an Integer.
@@ -66,9 +60,11 @@
                 // CompositionLocal that is absent.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             default:
-                // the value is read but not used
+                // The value is read but not used. Only unlisted kinds do this read, so they stay
+                // apart from the listed kinds that return Unit.
                 int ignored = y2.a_2.i;
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
